Every time the update check runs and the server reports a version newer than the installed plugin, the "new version" dialog pops up again. The only choices are to update or cancel, and cancelling changes nothing, so a user who does not want a particular release is asked about it on every check. Please add a way to skip the offered version from the dialog. The choice should survive restarts, and that version should no longer be offered. A genuinely newer release should still be offered. The app also needs a way to forget the choice.

Today checkVersion posts the device form and parses the JSON reply. When ERRORCODE is "000000" and both URL and VERSION are present, it stores downloadUrl and serverVersion. If compareVersions(serverVersion, clientVersion) is positive, it sends msgShowUpdateDialog, and the handler opens showUpdateDialog. That dialog has exactly two buttons, a confirm one built from ConfirmClickListener and a cancel one built from CancelClickListener. Nothing records the user's answer. The next call to checkVersion does the same comparison against the same serverVersion and sends the same message. A user who declines a release is therefore asked again every time the check runs, for as long as the server keeps reporting it.

The fix belongs in this class because it owns both ends: the decision to send message 1 and the dialog that message opens. I want a third choice in the dialog that remembers the offered version. I also want the check to consult that memory before sending the message. The memory has to outlive the process, because the updater is created fresh wherever PaymentLauncher builds one, so an instance field would be forgotten at once. SharedPreferences is the natural store. It is reached through the Context the class already holds, it needs only a new import, and it uses a private preferences file of its own. No existing setting or server protocol is touched, and the form sent to the server stays exactly as it is.

The dialog gets a neutral button labelled "忽略此版本". The sibling listeners are separate classes taking the updater as owner. Adding another class would mean another file, and the behaviour is one line, so an anonymous DialogInterface.OnClickListener inside showUpdateDialog is the simpler choice. One detail matters here. The listener must not read the serverVersion field when it is clicked. That field is written by checkVersion on a worker thread, and a second check could finish while the dialog is still open. So I copy serverVersion into a final local when the dialog is built, and the button skips exactly the version the user was shown. AlertDialog buttons dismiss the dialog on their own, so the listener does nothing beyond recording the version.

Next, what counts as "ignored". The simplest rule is string equality with the stored value. But compareVersions already treats "1.2" and "1.2.0" as equal, and the server could plausibly report the same release either way. So I compare through compareVersions and suppress when compareVersions(serverVersion, ignored) <= 0. That covers the equal case, and it also covers a server that reports something older than the skipped version. That case is odd, but offering an older release than one the user already declined makes no sense. Anything strictly newer than the skipped version is offered again, which is what the task asks for.

The check in checkVersion nests inside the existing compareVersions(serverVersion, clientVersion) > 0 branch, so the skip rule can only remove dialogs, never add them. When a version is suppressed I log it under the same "geek" tag the method already uses, so a quiet check can still be explained from the log. The msgShowError path for a non-"000000" code is unaffected. So are the URL and VERSION null checks and the assignments to downloadUrl and serverVersion. DownloadTask still reads downloadUrl afterwards exactly as it does today.

There is one stale-state case. Suppose the user skips "1.2" and later installs 1.2 some other way. The entry no longer does anything for newer releases, because "1.3" still compares above it. If the plugin is later uninstalled, collectDeviceInfo falls back to clientVersion "0.0.0". A server still offering "1.2" would then be hidden by a choice the user made about an upgrade, not about a fresh install. To avoid that, checkVersion looks at the stored value right after collectDeviceInfo fills clientVersion. If compareVersions(ignored, clientVersion) <= 0, the installed plugin has already reached or passed the skipped version, so the entry is cleared. That keeps the preference meaningful and drops it once it has served its purpose.

For the public surface I add three methods. ignoreVersion records a version and does nothing for null, which guards against the dialog being somehow built before a version was parsed. getIgnoredVersion returns the stored value or null. clearIgnoredVersion removes it, so a settings screen or a "check now" action can bring the prompt back. A private isVersionIgnored wraps the comparison and treats null or an empty stored string as "nothing ignored", so a blank value can never suppress anything. A small private helper returns the SharedPreferences, so the file name and mode are written once. I use commit() rather than apply(), since commit is available on every API level this Apache HttpClient code plausibly targets, and the write is a single short string.

The preferences are read on the worker thread inside checkVersion and written on the UI thread from the button. SharedPreferences is safe to use across threads like this, and the write finishes before any later check can start, because the check only runs when UpdateCheckRunnable is started again.

Now a concrete trace. Take clientVersion "1.1" and a server reply with VERSION "1.2". Under the present lines, every call to checkVersion finds compareVersions("1.2", "1.1") = 1 and sends msgShowUpdateDialog, so the dialog appears each time. Under the new lines, the first call still finds no stored value and sends message 1. If the user picks the skip button, "1.2" is stored. On the next call the cleanup finds compareVersions("1.2", "1.1") = 1, which is not <= 0, so the entry stays. The newer-than-client branch is entered, but compareVersions("1.2", "1.2") = 0, so nothing is sent and only the log line appears. If the server reports "1.2.0", the result is the same, because the padded comparison gives 0.

Second example. The stored value is still "1.2", and the server now reports "1.3". compareVersions("1.3", "1.2") = 1, so isVersionIgnored is false and the dialog appears as before. If the user instead updates to 1.2 and a later check reads clientVersion "1.2", compareVersions("1.2", "1.2") = 0 triggers the cleanup. After that the stored value is gone, and no later check can be affected by it.

The comments need mending too. The header comment says message 1 is sent when the reported version is newer. The comment inside checkVersion says only a newer server version sends the dialog message. Both become incomplete once skipped versions are suppressed, so I extend them to mention the skip and where it is kept. Everything else in the flow stays as the surrounding lines show: the progress dialog, downloadFile, installApk and the error toast.

A test should pin down four things. A stored version equal to the server version, including the "1.2" versus "1.2.0" spelling, suppresses msgShowUpdateDialog. A strictly newer server version still sends it. An empty or missing stored value never suppresses. The cleanup removes the entry once clientVersion is at or above it, and keeps it while clientVersion is below. It is also worth checking that clicking the neutral button after a second check has changed serverVersion stores the version that was shown, not the newer field value.

@@ -1,8 +1,11 @@
 /*
  * Checks a server for a newer version of the installed payment plugin and, if the user agrees,
  * downloads and installs it. checkVersion runs on a worker thread: it gathers device data, posts a
- * form over HTTPS, and sends message 1 to the handler when the reported version is newer, which
- * opens the confirm dialog. Confirming starts DownloadTask, which calls downloadFile. That method
+ * form over HTTPS, and sends message 1 to the handler when the reported version is newer and is
+ * not one the user chose to skip, which opens the confirm dialog. Besides confirm and cancel, the
+ * dialog can skip the offered version; that choice is kept in the app's preferences until the
+ * installed plugin reaches it or clearIgnoredVersion is called, and any later release is offered
+ * again. Confirming starts DownloadTask, which calls downloadFile. That method
  * sends message 2 to open a progress dialog, streams the APK while adding to downloadedSize, then
  * launches the installer. ProgressTask polls downloadedSize every 200 ms and sends message 3 to
  * close the dialog once it reaches totalSize.
@@ -12,7 +15,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -112,6 +117,16 @@
 	public final int msgShowError = 4;
 
 	/**
+	 * Preferences file holding the version the user chose to skip.
+	 */
+	private static final String IGNORED_PREFS_NAME = "plugin_updater";
+
+	/**
+	 * Key of the skipped version inside IGNORED_PREFS_NAME.
+	 */
+	private static final String IGNORED_VERSION_KEY = "ignored_version";
+
+	/**
 	 * The download's content length, used as the progress dialog's maximum; it is -1 when the
 	 * server sends no length.
 	 */
@@ -146,6 +161,13 @@
 		// Fills imsi, clientVersion and the other device fields first, because the form below
 		// reads them.
 		collectDeviceInfo(context);
+		// A skipped version that the installed plugin has already reached says nothing any more,
+		// so it is forgotten; otherwise it could hide that version after a later reinstall.
+		String ignoredVersion = getIgnoredVersion();
+		if (ignoredVersion != null && ignoredVersion.length() > 0
+				&& compareVersions(ignoredVersion, clientVersion) <= 0) {
+			clearIgnoredVersion();
+		}
 		serverUrl.substring(serverUrl.lastIndexOf("/") + 1);
 		SSLSocketFactory socketFactory = null;
 		// HTTPS uses the default SSL factory with browser-compatible hostname checks; the same
@@ -203,8 +225,9 @@
 				Log.d("geek", "returns:" + versionJson);
 				JSONObject jsonObject = new JSONObject(versionJson);
 				// Only ERRORCODE "000000" counts as success. A success without both URL and
-				// VERSION does nothing, and only a newer server version sends the dialog message.
-				// A non-200 reply or an exception is only logged.
+				// VERSION does nothing, and only a newer server version sends the dialog message,
+				// unless the user skipped that version or a later one. A non-200 reply or an
+				// exception is only logged.
 				if ("000000".equals(jsonObject.getString("ERRORCODE"))) {
 					if (!jsonObject.isNull("URL")
 							&& !jsonObject.isNull("VERSION")) {
@@ -213,7 +236,11 @@
 						Log.d("geek", "url:" + downloadUrl + "serverVersion:"
 								+ serverVersion);
 						if (compareVersions(serverVersion, clientVersion) > 0) {
-							handler.sendEmptyMessage(msgShowUpdateDialog);
+							if (isVersionIgnored(serverVersion)) {
+								Log.d("geek", "ignored serverVersion:" + serverVersion);
+							} else {
+								handler.sendEmptyMessage(msgShowUpdateDialog);
+							}
 						}
 					}
 				} else {
@@ -271,6 +298,15 @@
 		newDialog.setMessage("发现新版本，是否要更新？");
 		newDialog.setPositiveButton("确定", new ConfirmClickListener(this));
 		newDialog.setNegativeButton("取消", new CancelClickListener(this));
+		// The offered version is captured now, because a later check may overwrite serverVersion
+		// while the dialog is still open.
+		final String offeredVersion = serverVersion;
+		newDialog.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ignoreVersion(offeredVersion);
+			}
+		});
 		newDialog.show();
 	}
 
@@ -295,6 +331,49 @@
 		intent.setDataAndType(Uri.fromFile(apkFile),
 				"application/vnd.android.package-archive");
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Remembers version as skipped, so later checks do not offer it or any version that is not
+	 * newer than it. A null version is ignored.
+	 */
+	public void ignoreVersion(String version) {
+		if (version == null) {
+			return;
+		}
+		getUpdaterPrefs().edit().putString(IGNORED_VERSION_KEY, version).commit();
+		Log.d("geek", "ignoredVersion:" + version);
+	}
+
+	/**
+	 * The version the user chose to skip, or null when none is remembered.
+	 */
+	public String getIgnoredVersion() {
+		return getUpdaterPrefs().getString(IGNORED_VERSION_KEY, null);
+	}
+
+	/**
+	 * Forgets the skipped version, so the next check offers any newer server version again.
+	 */
+	public void clearIgnoredVersion() {
+		getUpdaterPrefs().edit().remove(IGNORED_VERSION_KEY).commit();
+	}
+
+	/**
+	 * True when a skipped version is stored and version is not newer than it; "1.2" and "1.2.0"
+	 * count as the same version, as in compareVersions.
+	 */
+	private boolean isVersionIgnored(String version) {
+		String ignored = getIgnoredVersion();
+		if (ignored == null || ignored.length() == 0) {
+			return false;
+		}
+		return compareVersions(version, ignored) <= 0;
+	}
+
+	private SharedPreferences getUpdaterPrefs() {
+		return context.getSharedPreferences(IGNORED_PREFS_NAME,
+				Context.MODE_PRIVATE);
 	}
 
 	/**
